MultiNeDialogContent can show a choice between two lists, but it gives little help beyond that. Subclasses cannot hand over the available ids at all, because only the chosen ones have a callable entry point. Choosing a second time drops the previously chosen ids from both lists. Nothing reports which ids are chosen now, which the user added or removed, or puts the starting choice back.

Dialogs should be able to fill both lists together, choose again without losing ids, read the choice and its changes, and undo them. Dialogs that fill the left list themselves must behave as before.

The class comment tells callers to fill the lists with initLeftListData and then initRightListData, yet initLeftListData is private. A subclass therefore cannot follow that advice. It can only go through getListsPanel, fill the left model by hand and then call initRightListData. The documented pair is half unreachable, and that is the first thing to put right.

The second problem sits in initRightListData. It clears the right model, then takes each given id out of the left model and appends it to the right one. Nothing goes the other way, and the comment in the body admits it: ids moved out by a previous call do not come back. Take a left list of A, B, C. A call with B leaves left A, C and right B, which is correct. A second call with C leaves left A and right C, and B is in neither list.

The third gap is the way out. The content accepts a starting choice but keeps no record of it, so a dialog that wants to send only the differences has to remember the starting ids and compare them with the right model itself. MultiCFMDomainEditDialogContent and MultiCFMMAEditDialogContent both extend this class, and an edit dialog is exactly where "what was added, what was removed" matters. The comparison belongs beside the lists.

The obvious cure for the lost ids is to move the old content of the right list back to the left before clearing it. I reject that. A dialog that clears the left model, fills it with ids of another domain and then calls initRightListData gets a clean result today. With the naive cure, stale ids from the previous domain would turn up on the left. The right model alone cannot tell whether its old content still belongs to what is on offer.

So the class has to know what is on offer, and it can only know that when it is told. I add one public method, initListsData, that takes the offered and the chosen ids together and remembers a copy of the offered ones. initRightListData then rebuilds the left list from that copy before it moves the chosen ids. With A, B, C offered and B chosen, a later call with C first restores left to A, B, C and then ends with left A, B and right C. B is back in its own position, not at the end.

The existing initLeftListData fits this without any change to its logic. It returns early on a null array and leaves the left list alone, so initRightListData can call it unconditionally with the remembered ids. While nobody has used the new method, that field is null and the call does nothing, so a dialog that fills the left model itself gets the same two lists as now. It also gives the private method a caller, which makes its early return meaningful.

I consider simply making initLeftListData public, since that would make the old comment true. A subclass may well have a private method of the same name and signature, though, and widening the inherited one would stop it compiling. That would have to be checked across all subclasses. Two separate calls would also rebuild the left list twice. A single method under a new name avoids both concerns.

For reading, getChosenIds walks the right model each time it is asked. The move buttons live in ListsPanel and probably shift elements directly between the two models, so a copy kept here would go stale. I read through the Swing ListModel interface, which the panel's models should satisfy because they back a JList. I use it raw so the code does not depend on how the panel declares its element type. One subclass sets a special renderer on the right list, so its elements may not be strings; String.valueOf gives their text instead of failing on a cast.

The differences are two subtractions over the same pair of arrays. Added ids are the chosen ones minus the starting ones, and removed ids are the starting ones minus the chosen ones. If the start is B and the user ends with A, C on the right, added is A, C and removed is B. The subtraction drops one occurrence per id, matching how the fill takes one element out of the left list per chosen id. A different order alone yields two empty arrays, so isSelectionChanged answers false for it, which is right for a set of participants.

The starting ids are recorded at the end of initRightListData, after the loop. Existing dialogs that call only that method then get the readers for free. A null array still fails with a NullPointerException on tIds.length, after the right list has been cleared, exactly as it does now, and the recorded start is not replaced in that case. I copy both arrays so that a caller who reuses its array afterwards cannot shift the baseline.

Restoring is mostly a call to initRightListData with the recorded ids. With offered ids known, the left list is rebuilt and everything falls into place. Without them there is a trap: with left A, C and right B, a user who moves A across has left C and right B, A, and clearing the right list would lose A. So in that case restoreSelection first appends the added ids to the left list. The result is left C, A and right B. The order may differ from the start, but no id disappears, and the comment says so.

A few edges deserve plain words in the comments. Null as the offered array keeps whatever was offered before, which follows from the early return convention. A chosen id that was never offered still goes to the right list, but a later choice without it leaves it in neither list, because the rebuild knows only the offered ids. And once offered ids are remembered, ids put straight into the left model are overwritten by the next call to initRightListData, so getListsPanel gets a note about mixing the two ways.

The class comment, the comment on the shared lists field and the two comments on initRightListData all describe the old state of affairs, so they change along with the code. getFromModel, performEdit and performMultiEdit stay out of this. What a dialog does with the differences depends on its own model, and MultiCFMMAEditDialogContent already overrides getFromModel and performEdit.

A test should pin the repeat case first: offer A, B, C, choose B, choose C, and expect left A, B and right C. Next to it belongs the legacy path, with the left model filled by hand and the same two calls, expecting left A and right C as today. Then I would move elements between the models as a user would, check added and removed ids and the changed flag, restore, and check both lists again, once with offered ids and once without. A pure reordering of the right list should report no change.

@@ -1,9 +1,12 @@
 /*
  * Builds a Swing panel with a general panel on top, a two-list ListsPanel in the middle and a
  * bottom panel, all in a GridBagLayout set up once by jbInit from the constructor. Callers place
- * their own components through the two setComponenetsOn methods and fill the lists with
- * initLeftListData and then initRightListData, which moves chosen ids from the left list to the
- * right one. The model takes no part in filling: getFromModel is empty, performEdit always returns
+ * their own components through the two setComponenetsOn methods and fill both lists with
+ * initListsData. A later initRightListData makes another choice among the same offered ids. What
+ * the user did since the last fill is read with getChosenIds, getAddedIds and getRemovedIds, and
+ * taken back with restoreSelection. Callers that fill the left list model themselves call only
+ * initRightListData, which moves chosen ids from the left list to the right one.
+ * The model takes no part in filling: getFromModel is empty, performEdit always returns
  * true and the model class reported is MultiNeDialogModel.
  */
 package com.zalvaLix.pcgui.view;
@@ -23,7 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 /**
  * The multi ne dialog content 
@@ -51,11 +59,21 @@
     private JPanel panelMainLists = new JPanel();
     private JPanel panelBottom    = new JPanel();
     /**
-     * Shared by the label setters, both list init methods and setVersionSupport, so they all act
-     * on the same two lists.
+     * Shared by the label setters, the methods that fill, read and restore the selection and
+     * setVersionSupport, so they all act on the same two lists.
      */
     private ListsPanel lists      = new ListsPanel();
     private JPanel panelGeneral   = new JPanel();
+    
+    /**
+     * All ids the user can choose from, in display order. Stays null until initListsData is given
+     * some, which means that the left list is filled by somebody else and must not be rebuilt.
+     */
+    private String[] offeredIds   = null;
+    /**
+     * The ids the last fill put on the right list; added and removed ids are counted from here.
+     */
+    private String[] initialIds   = new String[0];
     
     /*
        ********  Public Interface  **********
@@ -125,6 +143,8 @@
     */
     public ListsPanel getListsPanel()
     {
+        // Once initListsData has been given offered ids, ids put straight into the left list model
+        // are overwritten by the next initRightListData, so a dialog should not mix the two ways.
         return lists;
     }
     
@@ -167,9 +187,26 @@
         super.setModelObject(model);
     }
     
+    /**
+       Fill both lists: the chosen ids go to the right list, the other offered ids to the left one
+       
+       @param   newOfferedIds   - all ids to choose from, in display order; null keeps the ids
+                                  that were offered before
+       @param   chosenIds       - the ids to start with on the right list, must not be null
+    */
+    public void initListsData(String[] newOfferedIds, String[] chosenIds)
+    {
+        if(newOfferedIds!=null)
+            offeredIds = newOfferedIds.clone();
+        
+        // This also rebuilds the left list from the offered ids.
+        initRightListData(chosenIds);
+    }
+    
     private void initLeftListData(String[] tIds)
     {
-        // A null array leaves the left list as it was, while an empty array clears it.
+        // A null array leaves the left list as it was, while an empty array clears it. The null
+        // case is the normal one for callers that never use initListsData.
         if(tIds==null)
             return;
         
@@ -183,15 +220,18 @@
     }
     
     /**
-     * Call this after initLeftListData: each id is removed from the left list and appended to the
-     * right, so left [A,B,C] with right ids [B] ends as left [A,C] and right [B]. A null array
-     * throws a NullPointerException on tIds.length.
+     * Call this when the left list is filled: each id is removed from the left list and appended
+     * to the right, so left [A,B,C] with right ids [B] ends as left [A,C] and right [B]. The given
+     * ids become the starting choice for getAddedIds, getRemovedIds and restoreSelection. A null
+     * array throws a NullPointerException on tIds.length.
      */
     public void initRightListData(String[] tIds)
     {
-        // Only the right list is cleared, so ids a previous call moved out of the left list do not
-        // come back.
+        // With offered ids from initListsData the left list is rebuilt first, so ids a previous
+        // call moved out of it come back in their place. Without them only the right list is
+        // cleared and such ids do not come back.
         lists.getRightListModel().removeAllElements();
+        initLeftListData(offeredIds);
         for(int z=0;z<tIds.length;z++)
         {
             String tid = tIds[z];
@@ -201,6 +241,73 @@
         
         lists.setLeftModelInList(true);
         lists.setRightModelInList(true);
+        initialIds = tIds.clone();
+    }
+    
+    /**
+       The ids on the right list at this moment, including what the user moved there
+       
+       @return  the ids in list order, empty if nothing is chosen
+    */
+    public String[] getChosenIds()
+    {
+        // Read from the list model each time, because the user moves ids without this class
+        // being told. Elements that are not strings are reported by their text.
+        ListModel model = lists.getRightListModel();
+        String[] tIds = new String[model.getSize()];
+        for(int z=0;z<tIds.length;z++)
+        {
+            tIds[z] = String.valueOf(model.getElementAt(z));
+        }
+        return tIds;
+    }
+    
+    /**
+       The ids that are chosen now but were not chosen by the last fill
+       
+       @return  the added ids in the order of the right list
+    */
+    public String[] getAddedIds()
+    {
+        return subtractIds(getChosenIds(), initialIds);
+    }
+    
+    /**
+       The ids that the last fill chose but that are not chosen any more
+       
+       @return  the removed ids in the order they were filled in
+    */
+    public String[] getRemovedIds()
+    {
+        return subtractIds(initialIds, getChosenIds());
+    }
+    
+    /**
+       Tell whether the choice differs from the last fill; a different order alone does not count
+       
+       @return  true if at least one id was added or removed
+    */
+    public boolean isSelectionChanged()
+    {
+        return getAddedIds().length>0 || getRemovedIds().length>0;
+    }
+    
+    /**
+       Put both lists back to the choice of the last fill
+    */
+    public void restoreSelection()
+    {
+        // Without offered ids the left list is not rebuilt, so the added ids are appended to it
+        // here; otherwise clearing the right list would lose them.
+        if(offeredIds==null)
+        {
+            String[] added = getAddedIds();
+            for(int z=0;z<added.length;z++)
+            {
+                lists.getLeftListModel().addElement(added[z]);
+            }
+        }
+        initRightListData(initialIds);
     }
     
     public Class<?> getModelClass()
@@ -227,5 +334,16 @@
        ********  Auxiliary Methods  **********
     */
 
+    private static String[] subtractIds(String[] tIds, String[] idsToDrop)
+    {
+        // Each id to drop takes out one occurrence, as the fill does with the left list.
+        List<String> rest = new ArrayList<String>(Arrays.asList(tIds));
+        for(int z=0;z<idsToDrop.length;z++)
+        {
+            rest.remove(idsToDrop[z]);
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
+
     public int getUpdateDelay(){ return 3000; }
 } /* class MultiNeDialogContent */
